The integration response hands out the maintenance list and the mirror domain only as raw JSON. Every caller has to walk the array and the object itself, and decide alone what to do with stray entries, JSON nulls or the text "null", which the response already cleans up for the did.

Please let callers also get the maintenance entries as an ordinary list of objects and the mirror domains as an ordinary key-to-text map. Unusable entries should be left out, and both should be empty when the server sends nothing. The existing raw fields and the did must keep behaving as they do now.

The response reads three things out of the data object, and it treats them unevenly. The did is made safe before anyone sees it: a missing key and the text "null" both end as an empty string. The maintenance array and the mirror object are stored just as optJSONArray and optJSONObject return them, so each is either null or an unexamined piece of JSON. Whoever uses them has to do the null check, the index loop or key iteration, and the filtering of odd values.

That matters because the rules for odd values are easy to get wrong from outside. The did line shows that the server's text "null" is meant to count as nothing, yet nothing carries that rule over to the mirror values. The integration function in AuthV4Network returns a Triple whose third part is an ArrayList of AuthV4MaintenanceInfo, so some code on that path probably walks the raw array already. I leave that code alone, but the response is the natural place to settle what a usable entry is.

I want two extra properties on IntegrationResponse: maintenanceInfoList, a List of JSONObject, and mirrorDomains, a Map from String to String. Both start empty rather than null, so a caller can loop over them with no check. I keep the maintenance entries as JSONObject and do not invent a typed model, because these lines say nothing about which fields an entry has. Guessing field names here would tie the class to a format I have not confirmed.

The raw fields stay exactly as they are, including their nullable types and public setters. Turning them into collections would be tidier but would break any code that reads them today. They also carry something the new views drop: null tells an absent list from an empty one, and skipped entries are still there for anyone who needs them. So the new properties sit beside the raw ones and do not replace them.

I considered computing both views in getters from the raw fields. That would keep them in step if someone assigned a different array later, but it would rebuild the collection on every read, and setData is already the one place where the reply becomes fields. Filling them there fits the class better. The price is that assigning maintenanceInfoJSONArray or mirrorDomainJSONObject directly does not refresh the views; calling setData again does, since it assigns every field anew. The new properties have private setters, so they cannot be overwritten separately from outside.

Take a maintenance value of [{"id":1},"x",{"id":2}]. Under the present lines maintenanceInfoJSONArray is an array of length 3, and a caller asking for an object at index 1 has to cope with a string. Under the new lines that field is the same array, while maintenanceInfoList holds two objects, the ones with id 1 and id 2, in that order. If the key is missing, the raw field is null as before and the list is empty.

Take a mirror value of {"game":"alpha","web":"null","cdn":{"x":1}}. At present the caller receives that object with its three keys, and reading each with optString would give the word "null" for web and a chunk of JSON text for cdn. With the new lines mirrorDomains holds one pair, game to alpha. This is why I read the value with opt and a safe cast to String and do not use optString: optString turns nested objects and numbers into text that looks like a domain. A JSON null is not a String either, so the same cast drops it, and blank text is dropped with an explicit check.

Neither conversion should bring a new way to fail. The array loop uses optJSONObject, which returns null for an entry of the wrong type, and the map loop only looks up keys that the object itself supplies. This matters because setData runs inside the try block, and a strange mirror value should not be able to turn an otherwise good reply into an exception. Skipping bad entries quietly is the same leniency the opt calls already show.

One comment needs care. The remark in the init block says a reply without a data object leaves three nulls and an empty did, and calls that every field. With two more properties it would be incomplete, so it has to mention the empty collections too. The header description should also say that the response offers these views next to the raw JSON.

Tests should pin down the two examples above, a reply with no data object, and a data object with neither key; in the last two both collections must be empty and the raw fields null. I would also check that a JSON null and a blank string in the mirror object are left out, that the raw object still contains them, and that a second setData call with no maintenance key empties a list filled by the first. A did of "12345" and one of "null" should still give 12345 and an empty string.

@@ -3,7 +3,9 @@
  * from the reply. Twenty keys are put into jsonBody at construction, covering app, device, OS and
  * consent values. toCoreRequest sets the integration URL before the base build, and toResponse
  * runs the base handling before constructing IntegrationResponse. That response reads data only on
- * success and hands field extraction to setData, whose exceptions are caught in init.
+ * success and hands field extraction to setData, whose exceptions are caught in init. Next to the
+ * raw JSON it offers the maintenance entries as a list and the mirror domains as a map, both
+ * without unusable entries.
  */
 package com.galvivo.protocol.provision
 
@@ -63,6 +65,20 @@
          */
         var did: String = ""
 
+        /**
+         * The objects of the maintenance list, in the order the server sent them. Entries that are
+         * not objects are left out. Empty, not null, when no list was returned.
+         */
+        var maintenanceInfoList: List<JSONObject> = emptyList()
+            private set
+
+        /**
+         * The text values of the mirror object by their key. Blank values, a literal "null" and
+         * anything that is not text are left out. Empty, not null, when no mirror was returned.
+         */
+        var mirrorDomains: Map<String, String> = emptyMap()
+            private set
+
         init {
             if (isSuccess) {
                 try {
@@ -70,7 +86,8 @@
 
                     contJson.optJSONObject("data")?.let {
                         // A reply without a data object leaves every field at its default: three
-                        // nulls and an empty did.
+                        // nulls for the raw JSON, an empty did, an empty maintenance list and an
+                        // empty mirror map.
                         setData(it)
                     }
                 } catch (e: Exception) {
@@ -83,6 +100,31 @@
             }
         }
 
+        private fun readMaintenance(array: JSONArray?): List<JSONObject> {
+            val items = ArrayList<JSONObject>()
+            if (array == null) return items
+
+            for (index in 0 until array.length()) {
+                // optJSONObject gives null for an entry of any other type
+                array.optJSONObject(index)?.let { items.add(it) }
+            }
+            return items
+        }
+
+        private fun readMirrorDomains(json: JSONObject?): Map<String, String> {
+            val domains = LinkedHashMap<String, String>()
+            if (json == null) return domains
+
+            for (key in json.keys()) {
+                // optString would turn nested objects and numbers into text, so check the type
+                val domain = json.opt(key) as? String ?: continue
+                // As with the did, a literal "null" string counts as no value
+                if (domain.isBlank() || domain == "null") continue
+                domains[key] = domain
+            }
+            return domains
+        }
+
         @Throws(Exception::class)
         fun setData(data: JSONObject) {
             // optString gives an empty string for a missing key, so {"did":"12345"} sets did to
@@ -91,7 +133,9 @@
             // A literal "null" string from the server counts as no did
             did = (if (data.optString("did") == "null") null else data.optString("did")) ?: ""
             maintenanceInfoJSONArray =  data.optJSONArray("maintenance")
+            maintenanceInfoList = readMaintenance(maintenanceInfoJSONArray)
             mirrorDomainJSONObject = data.optJSONObject("mirror")
+            mirrorDomains = readMirrorDomains(mirrorDomainJSONObject)
         }
     }
 }
